The Drive browser only ever reads the first page a folder listing returns. Whatever Drive holds back behind a next-page token never shows up, and the user gets no sign that the listing is incomplete. Folders with many files, or folders full of non-image files that use up the page, look shorter than they are.

Browsing should show every image and subfolder in the folder, with folders first and titles in order across the whole folder, not just within one page. A listing that fails partway should still behave as a failed listing does today.

Today the background task in listFiles makes exactly one request: files().list() with the "trashed = false and '<folder>' in parents" query and setMaxResults(1000), then execute(). The comment above that call already admits that only this single page is read. The returned FileList's items are filtered in place through an Iterator, sorted with a folders-first comparator, and the same FileList goes to onPostExecute and into a DriveAdapter.

Drive does not promise to return everything a query matches in one response. setMaxResults is an upper bound, and the response can be shorter and carry a next page token. The code never looks at that token, so anything after the first page is dropped without a trace. There is a second effect. The filter runs after the request, so PDFs and other non-image entries count against the page size. A folder with many documents and a few photos can come back with fewer images than it really has, even when the total is far below 1000.

The fix is to keep asking until Drive stops handing out a token. I build the Drive.Files.List request once, with the same query and page size. Then I loop: set the current page token (null for the first call, which leaves the parameter unset), execute, take the items, and read getNextPageToken. The loop ends when the token is null or empty. A do/while fits because at least one request is always needed. The query string stays exactly as it is, including its double space, so the server sees the same search as before.

I also want to stop holding non-image entries across pages. The old Iterator removal only makes sense on one list that is edited in place. With several pages it is simpler to copy what survives into one growing ArrayList. So each page's items go through a small static helper that appends an entry when its MIME type starts with "image/" or equals the folder type. That is the same condition as before, just stated positively: the old code removed an entry when it was neither an image nor a folder. A page whose items are null adds nothing, because a later page in a sequence may probably arrive without an items array.

The sort has to run once, after all pages are in. Sorting each page on its own would leave a folder from page two below images from page one, which breaks the folders-first order. I move the comparator unchanged into a second static helper that sorts the collected list. The folder MIME string then appears in the filter and in both sides of the comparison, so I give it a private constant. The page size also becomes a named constant so the loop's intent reads clearly. The comparator keeps its behaviour and its example comment: folder "Zoo" against image "apple.jpg" still gives -1, and titles still compare case-sensitively, so "Zebra" sorts before "apple".

DriveAdapter takes a FileList, and I don't want to touch the adapter. So I keep the first page's FileList as the carrier and call setItems with the merged, filtered and sorted list. I also clear its next page token, since the list now already contains those pages and a stale token would only mislead anyone who reads it later. The Log.d line after this still reports storedFileList.getItems().size(), which is now the count after filtering across all pages, so its comment stays true.

Error handling keeps its shape. The whole loop sits inside the existing try. A UserRecoverableAuthIOException on any page still starts the authorization activity with BrowseDriveActivity.REQUEST_AUTHORIZATION, and any other exception is still logged. Both paths fall through to return null, as before. So if page three fails, the pages already fetched are discarded and onPostExecute gets null, the same as a failure on the first page does today. I prefer that to a partial list that looks complete, which is exactly the problem I am fixing.

Here is an example. Say a folder's listing comes back as two pages. The first page has 1000 items: 990 PDFs, 8 images and 2 folders, plus a token. The second page has 300 items: 40 images, 1 folder and 259 PDFs, with no token. Today the user sees 10 rows, the 2 folders and then 8 images, and the log says "Found 10 files". After the change both pages are read, 51 entries survive the filter, the 3 folders sort to the top by title, the 48 images follow by title, and the log says "Found 51 files".

A small folder is the other case: one page, no token. The loop runs once, the filter and sort see the same entries as before, and the adapter gets the same rows in the same order. The test activity loads a fixed folder and probably gets a single page back, so its expectations should hold.

There is one subtle difference. Today a first page whose items are null throws inside getItems().iterator(), ends up in the generic catch, and returns null. Now it yields an empty list and a FileList with zero items. I expect Drive to send an empty array rather than omit it for an empty folder, so this probably changes nothing in practice, and where it does, an empty listing is the more honest result.

Other remarks need updating too. The comment above the request, which said only one page is read, now describes the paging. The file's header comment says the task queries, filters and sorts the entries; I reword it to say the folder is read page by page, the images and folders of every page are kept, and they are sorted together. java.util.Iterator is no longer used and gives way to ArrayList and List. Drive.Files.List is written out qualified, so it does not clash with java.util.List.

I considered showing the first page right away and appending later pages as they arrive, through publishProgress. That would need DriveAdapter to accept additions, or a fresh adapter and a reset scroll position on every page, and the folders-first order would shift under the user's finger. I also considered pushing the MIME filter into the query to cut the number of pages. But that changes what the server is asked, and it relies on query semantics the code does not use elsewhere. Fetching everything once and sorting once is the smallest change that makes the listing complete.

A test should pin down a fake Drive that returns two pages linked by a token. The rendered rows should include entries from both pages, and a folder from the second page should appear above every image from the first. Another case should check that a failure on the second page still leaves the adapter built from null, exactly as a first-page failure does.

@@ -2,7 +2,8 @@
  * Lists one Google Drive folder's images and subfolders and lets the user open either. The folder
  * id arrives through the arguments of newInstance. onActivityCreated takes the Drive client from
  * the hosting BrowseDriveActivity and, when no adapter is set yet, runs listFiles on a background
- * task. That task queries, filters and sorts the entries, and onPostExecute then installs a
+ * task. That task queries the folder page by page until Drive reports no further page, keeps
+ * the images and folders of every page, sorts them together, and onPostExecute then installs a
  * DriveAdapter on the main thread. A click on a folder pushes a new instance for that folder,
  * while a click on an image starts a download using the token stored under "drive.token".
  */
@@ -26,9 +27,10 @@
 import de.dorrodex.android.easyphotoeditor.adapter.DriveAdapter;
 import de.dorrodex.android.easyphotoeditor.async.DownloadImageAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 
 public class BrowseDriveFragment extends SherlockListFragment {
 
@@ -42,6 +44,17 @@
      * Argument key holding the Drive id of the folder being shown.
      */
     private static final String EXTRA_FOLDER = "folder";
+
+    /**
+     * MIME type Drive gives to folders; folders are kept by the filter and sorted first.
+     */
+    private static final String MIME_FOLDER = "application/vnd.google-apps.folder";
+
+    /**
+     * Largest number of entries asked for per call; Drive may return fewer and point to the next
+     * page with a token.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Passes the folder id through the arguments Bundle, which the fragment manager keeps when it
@@ -71,29 +84,27 @@
             @Override
             protected FileList doInBackground(Void... params) {
                 try {
-                    // Asks for this folder's children that are not in the trash, at most 1000 in
-                    // one call; only this single page is read.
-                    FileList storedFileList = mDrive.files().list().setQ("trashed = false  and '" + folder + "' in parents").setMaxResults(1000).execute();
-                    Iterator<File> fileIterator = storedFileList.getItems().iterator();
-                    // Removing through the iterator is what allows entries to be dropped while
-                    // walking the list; "image/png" stays, a folder stays, "application/pdf" is
-                    // removed.
-                    while (fileIterator.hasNext()) {
-                        File file = fileIterator.next();
-                        if (!file.getMimeType().startsWith("image/") && !"application/vnd.google-apps.folder".equals(file.getMimeType())) fileIterator.remove();
-                    }
-                    // Folders first, then entries of the same type by title
-                    Collections.sort(storedFileList.getItems(), new Comparator<File>() {
-                        @Override
-                        public int compare(File f1, File f2) {
-                            // Two folders or two images sort by title; otherwise the folder sorts first.
-                            boolean folder1 = "application/vnd.google-apps.folder".equals(f1.getMimeType());
-                            // Example: folder "Zoo" against image "apple.jpg" gives folder1 true
-                            // and false for f2, which are unequal, so -1 puts the folder first;
-                            // titles compare case-sensitively, so "Zebra" sorts before "apple".
-                            return folder1 == "application/vnd.google-apps.folder".equals(f2.getMimeType()) ? f1.getTitle().compareTo(f2.getTitle()) : folder1 ? -1 : 1;
-                        }
-                    });
+                    // Asks for this folder's children that are not in the trash, at most PAGE_SIZE
+                    // per call, and follows the next page token until Drive reports no more pages.
+                    Drive.Files.List request = mDrive.files().list().setQ("trashed = false  and '" + folder + "' in parents").setMaxResults(PAGE_SIZE);
+                    // Only images and folders are kept from each page, so entries such as
+                    // "application/pdf" are dropped before the next page is fetched.
+                    List<File> files = new ArrayList<File>();
+                    FileList storedFileList = null;
+                    String pageToken = null;
+                    do {
+                        FileList page = request.setPageToken(pageToken).execute();
+                        if (storedFileList == null) storedFileList = page;
+                        keepImagesAndFolders(page.getItems(), files);
+                        pageToken = page.getNextPageToken();
+                    } while (pageToken != null && pageToken.length() > 0);
+                    // Sorting runs once over all pages, so a folder from a later page still lands
+                    // above the images of earlier pages.
+                    sortFoldersFirst(files);
+                    // The first page's FileList carries the merged entries to the adapter, without
+                    // a token pointing at pages that are already included.
+                    storedFileList.setItems(files);
+                    storedFileList.setNextPageToken(null);
                     // The count is taken after filtering, so it covers only images and folders.
                     Log.d("Easy Photo Editor", "Found " + storedFileList.getItems().size() + " files in folder " + getArguments().getString(EXTRA_FOLDER));
                     return storedFileList;
@@ -122,6 +133,34 @@
     }
 
 
+    /**
+     * Copies the images and folders of one page into the collected entries; "image/png" stays, a
+     * folder stays, "application/pdf" is dropped. A page without items adds nothing.
+     */
+    private static void keepImagesAndFolders(List<File> page, List<File> collected) {
+        if (page == null) return;
+        for (File file : page) {
+            if (file.getMimeType().startsWith("image/") || MIME_FOLDER.equals(file.getMimeType())) collected.add(file);
+        }
+    }
+
+    /**
+     * Folders first, then entries of the same type by title.
+     */
+    private static void sortFoldersFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // Two folders or two images sort by title; otherwise the folder sorts first.
+                boolean folder1 = MIME_FOLDER.equals(f1.getMimeType());
+                // Example: folder "Zoo" against image "apple.jpg" gives folder1 true
+                // and false for f2, which are unequal, so -1 puts the folder first;
+                // titles compare case-sensitively, so "Zebra" sorts before "apple".
+                return folder1 == MIME_FOLDER.equals(f2.getMimeType()) ? f1.getTitle().compareTo(f2.getTitle()) : folder1 ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
